The candidate group lists used when adding authorizations come back in whatever order the DAS listing produced. In merge mode, grantees found only in the catalog are tacked onto the end. The add-group dialogs therefore show an unordered list that is hard to scan once there are more than a handful of groups. Every potential-group list should come back sorted by group name.

All three public candidate methods, getPotentialDBGroups, getPotentialDBObjGroups and getPotentialTabGroups, delegate to the private synchronized getPotentialGroups. That method fills groupList from DAS request 400 in reply order. In merge mode it then appends each catalog grantee it has not seen, after the DAS names. In filter mode it removes the matches and leaves the survivors in DAS order. Nothing ever orders the result. The dialogs that build their pick lists from these calls therefore show DAS order followed by stragglers, rather than an alphabetical list.

The ordering should be applied once, after the list is final, and on every exit path. The existing method has several early returns, for a failed DAS call, a connection error, a query error, a null result set and an SQLException. Sorting just before the last return would miss the partial lists those paths hand back. Sorting in each of the three public methods would repeat the same code three times. Instead I rename the existing body to collectPotentialGroups, a private name nobody else can depend on. A new private getPotentialGroups with the same signature calls it and sorts whatever comes back, so the three public callers stay untouched. The wrapper is synchronized as well. Java monitors are reentrant, so calling the synchronized inner method from it is safe, and the sort happens under the same lock that guards groupList.

For the sort itself I copy the elements into an Object array, using only elementAt and size, which the class already relies on. I call Arrays.sort with an anonymous Comparator that compares getName() values, written in the pre-generics style of the rest of the class. Then I rebuild groupList as a fresh GenericObjectVector("Group", 30, 30), the same way the inner method creates it, and return it. Every element is a Group built with a non-null name, either from the DAS reply or from DSDB2String.getString(), which is probably never null. The comparison is the plain case-sensitive compareTo. DAS names are already uppercased and trimmed, and catalog grantees are probably uppercase too, so this gives ordinary alphabetical order. Arrays.sort on objects is stable, so duplicate DAS names keep their relative order.

Take a merge-mode call where the DAS returns STAFF, ADMINS and DEVS, and the catalog yields AUDIT. Today the list is STAFF, ADMINS, DEVS, AUDIT. With the change it becomes ADMINS, AUDIT, DEVS, STAFF. In filter mode with the same DAS list and a catalog hit on STAFF, today's result is ADMINS, DEVS, because DAS order happens to be alphabetical after the removal. If the DAS returned ZETA, ADMINS with no catalog hits, today's list is ZETA, ADMINS, and after the change it is ADMINS, ZETA. An empty list from a failed DAS call stays empty.

A test should pin the merge case, with appended grantees landing in name order rather than at the end. It should also pin the filter case, where removal still happens and the survivors come back sorted. The only new imports needed are java.util.Arrays and java.util.Comparator.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -352,6 +354,40 @@
 	 * @return GenericObjectVector list of groups
 	 */	
 	private synchronized GenericObjectVector getPotentialGroups(String query, boolean add)
+	{
+		CommonTrace t = new NavTrace(this, "getPotentialGroups(String, boolean)");
+		
+		GenericObjectVector found = collectPotentialGroups(query, add);
+		
+		// Present the candidates in name order, whatever order the DAS listing and the
+		// catalog query produced them in. Partial lists from the error paths are sorted too.
+		Object[] groups = new Object[found.size()];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = found.elementAt(i);
+		}
+		Arrays.sort(groups, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((Group)a).getName().compareTo(((Group)b).getName());
+			}
+		});
+		
+		groupList = new GenericObjectVector("Group", 30, 30);
+		for (int i = 0; i < groups.length; i++)
+		{
+			groupList.addElement(groups[i]);
+		}
+		
+		t.x();
+		return groupList;
+	}
+	
+	/**
+	 * Builds the potential group list in DAS order, merged with or filtered by the catalog query.
+	 */
+	private synchronized GenericObjectVector collectPotentialGroups(String query, boolean add)
 	{
 		CommonTrace t = new NavTrace(this, "getPotentialGroups()");
 
